After a withdrawal the income screen keeps showing the figures it loaded when it was first opened. When the user returns from the withdrawal screen, the withdrawable amount is out of date, and tapping withdraw again sends that old amount to the withdrawal screen. The figures should be fetched again whenever the user comes back from a withdrawal. While a request for the figures is still running, a withdrawal should not start from whatever the label currently shows. Instead, the user should get a short "loading, please wait" message. A failed refresh should leave the last known figures in place.

Today init calls getYeJi exactly once, and nothing else in the activity ever asks for the figures again. getYeJi shows the loading view and sends a request to UrlConstant.GET_YEJI. On status 1 with a parsed YeJiTongji it writes the four amounts into the labels as plain strings. The withdraw handler ll_tixian never keeps the amount in a field. It reads tv_canwithdrawincome back, trims it, checks that it is non-empty and greater than zero, and passes the parsed double as the "money" extra to TiXianActivity.

Because of this, the label is the only copy of the withdrawable amount, and it is only as fresh as the single request made on creation. The activity is not finished when TiXianActivity opens; startActivity simply pushes the new screen. So when the user comes back after a withdrawal, the same instance resumes with the same label text. If the label said "12.5" before the withdrawal, it still says "12.5" afterwards. Tapping withdraw again passes the condition and sends 12.5 under "money", even though the server would probably now report a smaller or zero withdrawable amount.

There is a second, smaller gap in the same area. Between showLoading() and the callback, the label holds whatever was there before: the layout's initial text on the first load, or the previous figure during a refresh. Nothing stops ll_tixian from acting on that text in the meantime. Once figures are reloaded on return, this window matters more, because it opens after every withdrawal.

I want the figures fetched again when the user returns from the withdrawal screen, and only then. The detail and record screens do not change any amounts, so going back and forth to them should not trigger a loading view each time. The natural hook is onRestart, which Android calls when a stopped activity comes back to the foreground but not on first creation. That means it does not overlap with the call in init. I override it, call super.onRestart() first, and then call getYeJi() if a flag says the withdrawal screen was opened since the last load. ll_tixian sets that flag right before startActivity(intent), and onRestart clears it before reloading.

I could reload in onResume unconditionally instead. But onResume also runs right after creation, so it would double the first request. It would also reload after visiting the income detail or record screens for no reason. I could also switch to startActivityForResult and reload only on a success result. That would depend on TiXianActivity setting a result code, and I have no reason to believe it does; it probably just finishes. Reloading on any return from the withdrawal screen is correct whether the withdrawal went through or was cancelled, and costs one request.

For the in-flight window, I add a yeJiLoading boolean. getYeJi sets it to true next to showLoading(). Both onSuccess and onError set it back to false next to dismissLoading(), so every path that dismisses the loading view also clears the flag. This includes a status other than 1 and a null body, since those branches go through onSuccess's dismissLoading() first. At the top of ll_tixian, if yeJiLoading is true, the handler shows a toast saying the income figures are loading and returns without touching the label. This is a new user-visible message. The existing "暂无可提现收入" toast and the parse-and-send path stay exactly as they are once loading has finished.

I also keep label-based state rather than storing the parsed YeJiTongji and reading the amount from it. Changing where the amount comes from would change what happens with existing label text. That is a different change from the one wanted here. The label is still what gets parsed, so the comment in ll_tixian about parseDouble and the "12.5" example stays true.

Edge cases. A refresh that fails, or returns a status other than 1, leaves the labels as they were, which the getYeJi comment already states. After a failed refresh the old figure is therefore still shown and can be withdrawn from. That matches the task: show the last known figures rather than blank them. In onRestart I skip the reload if yeJiLoading is already true. In practice this cannot happen, because ll_tixian refuses to open the withdrawal screen while loading, and only init and onRestart start requests. The guard just makes sure two overlapping requests are never issued. A rotation recreates the activity and runs init again, which already loads fresh figures, and the new instance starts with both flags false.

Several comments become false and need updating. The header says init requests the figures "once". The javadoc on init says they are "requested once per creation". I rewrite both to say the figures are also requested again on return from the withdrawal screen, and that the withdraw handler does nothing while a request runs. I extend the getYeJi javadoc to mention that the loading flag is cleared on every outcome. The two new fields and onRestart get short javadoc in the same style as the rest of the class.

Two worked examples. First, the label shows "12.5" and the user completes a withdrawal. Today they come back, the label still reads "12.5", and a tap sends 12.5 to TiXianActivity again. With the change, onRestart sees the flag and calls getYeJi. Suppose the server now returns 0.0 as the withdrawable amount. The label becomes "0.0", parseDouble gives 0.0, which is not greater than 0, and a tap shows "暂无可提现收入". Second, the user taps withdraw while that refresh is still running. Today there is no refresh, so the question does not arise. With the change, yeJiLoading is true and the tap only shows the loading toast, with no intent created.

Nothing visible to callers changes. HomeFragment still opens the activity with startActivity(YeJiCountsActivity.class). The generated view binding still calls ll_incomedetail, ll_tixian and ll_tixianjilu, whose signatures stay the same. No request parameters, URLs or extras change; "money" is still a double parsed from the label.

A test should pin down the following. Returning from the withdrawal screen issues exactly one new GET_YEJI request. Returning from the income detail or record screen issues none. A tap on withdraw between the start of a request and its callback starts no activity and shows the loading toast. After onError, or onSuccess with a status other than 1, the flag is cleared and the withdraw button works again on the old label value.

@@ -1,8 +1,9 @@
 /*
  * Shows income figures fetched from the server and opens detail, record and withdrawal screens.
- * init requests the figures once through getYeJi, which writes four amounts into labels; the
- * withdraw handler later reads the withdrawable amount back from its label and passes it on as the
- * double extra "money".
+ * init requests the figures through getYeJi, which writes four amounts into labels, and they are
+ * requested again when the user comes back from the withdrawal screen. The withdraw handler reads
+ * the withdrawable amount back from its label and passes it on as the double extra "money"; it
+ * does nothing but show a toast while a request for the figures is still running.
  */
 package com.talrarel.redsea.UI.Home;
 
@@ -46,8 +47,23 @@
     TextView tv_canwithdrawincome;
     @BindView(R.id.tv_didwithdrawincome)
     TextView tv_didwithdrawincome;
+    /**
+     * True while a request for the figures is running, so the withdrawable label may be stale.
+     */
+    private boolean yeJiLoading = false;
+    /**
+     * Set when the withdrawal screen is opened, so the figures are fetched again on return.
+     */
+    private boolean refreshOnReturn = false;
     @OnClick(R.id.ll_tixian)
     public void ll_tixian(){
+        // While the figures are being fetched the label may still show an old amount, so no
+        // withdrawal is started from it.
+        if (yeJiLoading)
+        {
+            showToast("正在加载收入数据，请稍候");
+            return;
+        }
         // The withdrawable amount is read back from its label. Empty text or an amount of 0 means
         // nothing can be withdrawn, and any other text must parse as a double or parseDouble throws.
         if(!empty(tv_canwithdrawincome.getText().toString().trim()) && Double.parseDouble(tv_canwithdrawincome.getText().toString().trim()) > 0)
@@ -55,6 +71,8 @@
             Intent intent=new Intent(this,TiXianActivity.class);
             // The label is parsed again here, e.g. "12.5" is sent as 12.5 under "money".
             intent.putExtra("money",Double.parseDouble(tv_canwithdrawincome.getText().toString().trim()));
+            // A withdrawal changes the figures, so they are fetched again once the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         }else
         {
@@ -68,8 +86,8 @@
     }
 
     /**
-     * The left title button finishes the activity, and the figures are requested once per
-     * creation.
+     * The left title button finishes the activity, and the figures are requested on creation and
+     * again in onRestart after the withdrawal screen was opened.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -77,17 +95,33 @@
         initTitleViewLeftFinish(id_title);
         getYeJi();
     }
+
+    /**
+     * Called when the user comes back to this screen. The figures are fetched again only after the
+     * withdrawal screen was opened, and not while a request is already running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn && !yeJiLoading) {
+            refreshOnReturn = false;
+            getYeJi();
+        }
+    }
     /**
      * On status 1 with a parsed body, each amount is written as its string form, e.g. 12.5 becomes
      * "12.5", which ll_tixian relies on parsing back. Any other status, a null body or an error
-     * only dismisses the loading view, leaving the labels unchanged.
+     * only dismisses the loading view, leaving the labels unchanged. While the request runs,
+     * yeJiLoading keeps ll_tixian from starting a withdrawal; it is cleared on every outcome.
      */
     public void getYeJi() {
+        yeJiLoading = true;
         showLoading();
         new RequestBean(UrlConstant.GET_YEJI, 2000)
                 .setCallback(new SimpleCallBack() {
                     @Override
                     public void onSuccess(ResponseBean responseBean) {
+                        yeJiLoading = false;
                         dismissLoading();
                         if (responseBean.getStatus() == 1) {
                             YeJiTongji yeJiTongji = GsonUtils.fromJson(responseBean.getResult(), YeJiTongji.class);
@@ -102,6 +136,7 @@
 
                     @Override
                     public void onError(ResponseBean responseBean) {
+                        yeJiLoading = false;
                         dismissLoading();
                     }
                 }).request();
